The read-back after editing an order is weak. When the edit test asks the server for the edited order, it only compares the two distributor ids and the scheme of the second line. A server copy that still held the dropped drawing-book line, or the wrong quantities, or an extra line, would pass as long as those three fields matched. The edit test should check the server's copy of every line: product, quantity, amount, distributor and scheme. It should also check that the order date survives the edit. Reading an order back should no longer mean hand-writing the same escaped JSON request in every step.

Three steps read an order back from the server, and each builds the same request by hand. step1, step3 and step7 each call ask with "vieworder.aspx" and a JSON string of req 18 plus the oid, written out with escaped quotes. step1 and step3 then compare listprod as exact JSON text, which is strict. step7 is the exception. After deleting the P21 line and adding P22, it joins three fields: the did of line 0, the did of line 1 and the scid of line 1. It compares that against "D1 D2 S2".

That comparison is the gap. Suppose the server kept the old P21 x3 line, which went to D1, instead of the new P22 line. Its listprod would then yield "D1 D2 S2" and the assert would pass. Pids, quantities and amounts are never looked at, and neither is the number of lines. A third leftover line would go unnoticed because only get(0) and get(1) are read. The rows that OrdersListActivity shows are checked a few lines earlier, but that checks the screen, not the stored order the assert claims to verify.

I could make step7 compare exact JSON the way step1 does. That would also pin prd and dnm, the product and distributor names, for the new P22 line. Its product name appears in the rows step7 already checks, but its distributor name is not established anywhere for P22. Its dnm would have to be guessed from D1's name in step1, and the key order would need to match exactly. That is brittle and rests on more than the test actually drives.

So I prefer a compact per-line summary. Each line becomes its pid, quantity, amount and did, plus its scheme when it has one. These are the fields the test really controls. The scheme part is left out when scid is empty, so a line without a scheme reads naturally.

I will put this summary in a helper next to ask. Beside it goes a second helper that sends the req 18 request for an oid, so the escaped JSON lives in one place. step1 and step3 switch to that helper for their read-backs. Their exact listprod comparisons stay as they are, because loosening them would lose coverage. The comment in step1 that explains req 18, dto and msg moves onto the helper, where it now belongs.

For step7, the old check gives "D1 D2 S2" from the expected order. The new summary of that order is "[P22 x6 = 480 from D1, P11 x12 = 540 from D2 with S2]". Against a stale server copy holding P21 x3 to D1 and P11 x12 to D2 with S2, the old check still yields "D1 D2 S2". The new one yields "[P21 x3 = 180 from D1, P11 x12 = 540 from D2 with S2]" and fails. The 480 amount and the quantities agree with the rows the view already asserts. Line order follows the view too, with P22 first. Every part of the old check is still covered: both dids and the S2 scheme appear in the new string.

The summary also pins that P22 has no scheme. Nothing in step7 picks one, and the edit screen is freshly launched, so its scheme field is probably empty. That is worth asserting rather than leaving open. I am also adding a check that dto still equals NavneetApp.getCurrentDate() after the edit. The test already asserts that btnOrderDate is disabled when editing, so the stored date must not move. step1 asserted the same date when the order was created.

Edge cases: if lastOid is null because step1 did not run, the helper sends "null" as the oid, exactly as the hand-built string does today. Later steps run alone still fail, which the comment on lastOid already warns about. sentLines assumes every line carries pid, qty, amt, did and scid. The exact JSON in step1 and step3 shows all five keys present. Nothing else in the class changes. press, which another test class calls, stays as it is, and so does the cleanup in takeOrdersOff.

@@ -140,6 +140,29 @@
 			// its cause and no throws clause is needed.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Reads back an order as the stand-in keeps it, the way a screen of the app would ask for it. */
+	static JsonObject sentOrder(String oid) {
+		// req 18 with an oid asks vieworder.aspx for that order; dto is the order date and msg the
+		// remark.
+		return ask("vieworder.aspx", "{\"req\":\"18\",\"oid\":\"" + oid + "\"}");
+	}
+
+	/**
+	 * Sums up the lines of an order read back with sentOrder, one entry per line in the server's
+	 * order: product, quantity, amount, distributor and, when the line has one, its scheme.
+	 */
+	static List<String> sentLines(JsonObject sent) {
+		JsonArray listprod = sent.getAsJsonArray("listprod");
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < listprod.size(); i++) {
+			JsonObject line = listprod.get(i).getAsJsonObject();
+			String scid = line.get("scid").getAsString();
+			lines.add(line.get("pid").getAsString() + " x" + line.get("qty").getAsString() + " = " + line.get("amt").getAsString()
+					+ " from " + line.get("did").getAsString() + (scid.isEmpty() ? "" : " with " + scid));
+		}
+		return lines;
 	}
 
 	/**
@@ -280,9 +303,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(order.isFinishing());
 
-		// req 18 with an oid asks vieworder.aspx for that order; dto is the order date and msg the
-		// remark.
-		JsonObject sent = ask("vieworder.aspx", "{\"req\":\"18\",\"oid\":\"" + lastOid + "\"}");
+		// The order as the server stored it: dto is the order date and msg the remark.
+		JsonObject sent = sentOrder(lastOid);
 		assertEquals(NavneetApp.getCurrentDate(), sent.get("dto").getAsString());
 		assertEquals("Before Diwali", sent.get("msg").getAsString());
 		// This compares exact JSON text, so the line order the server returns (P21 first) and the
@@ -401,7 +423,7 @@
 		assertEquals(NewRetailerAction.class.getName(), back.getComponent().getClassName());
 		assertEquals("O101", back.getStringExtra("RetailerId"));
 
-		JsonObject sent = ask("vieworder.aspx", "{\"req\":\"18\",\"oid\":\"" + lastAdvanceOid + "\"}");
+		JsonObject sent = sentOrder(lastAdvanceOid);
 		// Date and remark are joined so a single assert checks both.
 		assertEquals(dto + " Advance for the school season", sent.get("dto").getAsString() + " " + sent.get("msg").getAsString());
 		assertEquals("[{\"pid\":\"P12\",\"qty\":\"4\",\"amt\":\"120\",\"scid\":\"\",\"did\":\"D2\",\"prd\":\"Practical Book 100 pages\",\"dnm\":\"Western Distributors\"},"
@@ -519,11 +541,12 @@
 		// 6 crayons for 480, i.e. 80 each.
 		assertEquals(" Wax Crayons 24\n ID: P22\t\tQty: 6\t\tAmt: 480", row(shown, 0));
 		assertEquals(" Long Book 200 pages\n ID: P11\t\tQty: 12\t\tAmt: 540", row(shown, 1));
-		JsonObject sent = ask("vieworder.aspx", "{\"req\":\"18\",\"oid\":\"" + lastOid + "\"}");
-		// The new P22 line goes to D1, while P11 keeps D2 and scheme S2 from step1.
-		assertEquals("D1 D2 S2", sent.getAsJsonArray("listprod").get(0).getAsJsonObject().get("did").getAsString() + " "
-				+ sent.getAsJsonArray("listprod").get(1).getAsJsonObject().get("did").getAsString() + " "
-				+ sent.getAsJsonArray("listprod").get(1).getAsJsonObject().get("scid").getAsString());
+		JsonObject sent = sentOrder(lastOid);
+		// The edit screen does not let the date change, so the stored order keeps today's date.
+		assertEquals(NavneetApp.getCurrentDate(), sent.get("dto").getAsString());
+		// Exactly two lines are stored: the new P22 line, without a scheme, goes to D1, while P11
+		// keeps its quantity, D2 and scheme S2 from step1; the dropped P21 line is gone.
+		assertEquals("[P22 x6 = 480 from D1, P11 x12 = 540 from D2 with S2]", sentLines(sent).toString());
 
 		// an order of a past day can't be edited
 		OrdersListActivity old = launch(OrdersListActivity.class, new Intent().putExtra("OrderId", "1001").putExtra("RetailerName", "Shree Stationers"));
